The task item screen always opens on its first tab, the received feedback. A caller that wants to show, say, failed or imported feedback cannot ask for it, so the user has to swipe there. Let the launching intent carry an optional integer extra, "startFeedbackType", holding the feedback list number to open first. Without it, or with a number that has no tab, the screen opens as today.

Today onCreate reads the task id, the item id and isShowFd from the intent and calls initData, which fills fragments with the lists numbered 1, 2, 6 and 3, plus 5 when showFd is true. Nothing then tells viewpager2 which page to show, so a fresh start lands on position 0, list 1. The list numbers exist only as literals inside the newInstance calls, so the activity has no way to turn a requested number into a page position.

I want the extra to hold the list number rather than a tab position. The tab order is not the numeric order: list 3 sits at position 3 but list 6 sits at position 2, and a position would silently mean something else if the tabs were ever reordered. The numbers already identify the lists when the fragments are built. I therefore put them in one ordered local list, build the fragments from it and look the requested number up in the same list. That keeps the lookup and the pages from drifting apart. The alternative, a switch from number to position, would repeat the order in a second place. Number 5 joins that list only when showFd is true, so its fragment no longer needs adding in the later branch; only its title stays there.

The selection belongs after tabMediator.attach(). By then the mediator is presumably listening to the pager, so the page change should move the tab strip as well; that deserves a check on a device, since the strip is a NearTabLayout. I pass false for smooth scrolling, because an animated slide across pages on opening would be distracting. Recreation needs care too: after a rotation the pager restores the page the user was on, and applying the intent again could fight with that. So the extra is read only when savedInstanceState is null, and otherwise 0 is passed, which matches no list.

With the extra set to 3, the present lines ignore it and show list 1; the new lines find 3 at index 3 and open the feedback_fail tab. With 5 and isShowFd true, the index is 4 and the imported tab opens. With 5 and isShowFd false, the lookup gives -1 and the screen stays on the first tab, which seems kinder than failing over a tab that is not there. A missing extra defaults to 0 and ends the same way, and an explicit 1 gives index 0, which needs no move either.

ActivityNavigator creates the intent for this activity, and an intent without the new extra keeps its behaviour. Fragments and titles keep their order and count. A test should launch with 3, with 5 under both values of isShowFd, and with no extra, checking the pager position and the selected tab each time. It should also swipe away from a requested tab, recreate the activity and confirm that the swiped-to page survives.

@@ -66,20 +66,34 @@
         taskId = getIntent().getStringExtra(Key.TASK_ID.name());
         taskItemId = getIntent().getStringExtra(Key.TASK_ITEM_ID.name());
         showFd = getIntent().getBooleanExtra("isShowFd", false);
-        initData();
+        // After a recreation the pager restores the page the user was on, so the requested list
+        // only counts on a fresh start. 0 matches no list.
+        int startType = savedInstanceState == null
+                ? getIntent().getIntExtra("startFeedbackType", 0) : 0;
+        initData(startType);
     }
 
     /**
      * Both lists are cleared first so that calling this again does not duplicate tabs. The number
      * passed to each newInstance selects that fragment's list and pairs with the title at the same
      * index.
+     *
+     * @param startType number of the list to open first; the first tab opens if no tab has it
      */
-    private void initData() {
+    private void initData(int startType) {
+        // List numbers in tab order.
+        List<Integer> tabTypes = new ArrayList<>();
+        tabTypes.add(1);
+        tabTypes.add(2);
+        tabTypes.add(6);
+        tabTypes.add(3);
+        if (showFd) {
+            tabTypes.add(5);
+        }
         fragments.clear();
-        fragments.add(TaskFeedbackListFragment.newInstance(taskId, taskItemId, 1));
-        fragments.add(TaskFeedbackListFragment.newInstance(taskId, taskItemId, 2));
-        fragments.add(TaskFeedbackListFragment.newInstance(taskId, taskItemId, 6));
-        fragments.add(TaskFeedbackListFragment.newInstance(taskId, taskItemId, 3));
+        for (int type : tabTypes) {
+            fragments.add(TaskFeedbackListFragment.newInstance(taskId, taskItemId, type));
+        }
         tabTitles.clear();
         tabTitles.add(getString(R.string.feedback_received));
         tabTitles.add(getString(R.string.task_feedback_submit));
@@ -87,7 +101,6 @@
         tabTitles.add(getString(R.string.feedback_fail));
         if (showFd) {
             tabTitles.add(getString(R.string.feedback_imported));
-            fragments.add(TaskFeedbackListFragment.newInstance(taskId, taskItemId, 5));
         }
         // createFragment returns the prebuilt instances instead of creating new ones, and
         // getItemCount follows fragments.size(), which is four or five.
@@ -109,6 +122,12 @@
         // attach asks bindTabTitle for the title at each pager position, so tabTitles must hold an
         // entry for every fragment.
         tabMediator.attach();
+
+        // Selected after attach so that the tab strip follows the pager.
+        int startPosition = tabTypes.indexOf(startType);
+        if (startPosition > 0) {
+            viewpager2.setCurrentItem(startPosition, false);
+        }
     }
 
 
